The payment password check (J51) runs the guest case, a wrong SMS code, two entries that differ, the saved password, the way back past Settings and the separate password pad as one long test. The first failure hides everything after it, and nothing covers a user who leaves partway, so screens that closed on any result would still pass. Each situation should be checked on its own with its own user. Leaving partway should be covered, as should a fresh password chosen after a mismatch. Every check made today must stay.

The payment password scenario is one method, `j51_paymentPassword`, and its own Javadoc lists what it packs in: a wrong SMS code, the right one, six digits twice with a mismatch first, the success page, the chain closing back past Settings, and then the pad of `InputPasswordActivity`. A guest case sits in front of all that. These are several situations, and, the guest and the pad aside, they only share a method because each one leaves the screens where the next one wants them.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the guest's phone screen does not finish itself, nothing is learned about the SMS check, the mismatch or the stored hash. The pad is worse off: it has nothing to do with the chain, yet it is only reached after Settings has finished. I want each situation to report for itself.

There is also a gap in what the chain proves. At the end, each screen is handed the result code of the screen after it and is expected to be finishing. That is the only kind of answer the chain ever gets. A phone screen that called `finish()` on every result, including a plain back, would satisfy `assertTrue(phone.isFinishing())` just as well as one that looks at the code. For a user that difference matters: backing out of the password screen would throw them out of Settings too.

The mismatch has a similar soft spot. Today the entries are 123456 and then 654321, the alert appears, and the prompt goes back to the first entry. The test then types 123456 again, followed by 12347, a delete and 56, which also comes out as 123456. The new pair is therefore the same as the refused first entry. Suppose the screen kept the old 123456 and compared the next confirmation with it: the present test still ends with the MD5 of 123456 in the backend and passes.

With a different pair after the mismatch, that mistake becomes visible. The new case types 654321 twice. If the first entry was really forgotten, the two agree, the success page is asked for, and `paymentPasswordMd5` equals the MD5 of 654321. If 123456 survived, the confirmation is compared with the wrong value, so either the wait for the success page runs out or the hash is different. The delete key sequence is still worth having, so it stays in the plain success case, where 12347, delete, 56 must still count as 123456.

Splitting the method means every case except the guest one and the pad needs the same opening: a new user, Settings, a click on `llModifyPayPwd`, the intent for a result, the phone screen, and a code waiting in the log. Copying that into four tests would bury the part that differs. I put it in a small inner class, `PayPasswordFlow`, whose constructor does the opening and whose `openPassword` answers the SMS check with the logged code and returns the password screen.

I prefer that to a couple of loose helper methods because the state has to travel together. Handing a result back needs the screen that asked, the exact intent it started and the screen that answers, and a method can return only one of those. The class keeps `toPhone` and `toPassword` beside the screens, so `returnToPhone` and `returnToSettings` can pass on the real result code of the screen being left. The same two methods then serve both the success chain and the abandoned one, and only the expectation changes. It is a non-static inner class so that it can use the inherited support methods whether or not they are static.

The checks inside the shared opening come along with it. The request codes are still compared with `SettingsActivity.REQUEST_CODE` and `SettingPayPhoneActivity.REQUEST_CODE`, now in each case that passes those points. The prompt with the masked phone is still checked before the code is requested. Since the numbers differ per case, the expected text is built from the fixed 139**** part and `phoneNumber.substring(7)`. For 13900000051 that gives 139****0051, exactly the literal used today, and for 13900002051 it gives 139****2051.

The wrong-code case keeps 13900000051 and the refused code 000000. It gains one assertion once the alert has been seen: the phone screen must not have started anything for a result. By then the backend's answer has arrived, so an empty queue means the refusal really stopped the flow. The case then calls `openPassword`, which keeps today's proof that the right code still works after a wrong one. `assertNull` needs its own static import.

The abandoned case enters 123456 once, confirms, finishes the password screen and hands its result to the phone screen. Nothing has set a result, so the code should be `RESULT_CANCELED`, and the phone screen must still be open. Then the phone screen is finished too and Settings must stay. Last, the stored hash must not be the MD5 of 123456, because one unconfirmed entry is not a password. I use an inequality there because I do not want to fix whether the backend leaves the field out or keeps it empty for a user without one.

That case rests on an inference. The success page has its own `RESULT_CODE`, and the codes are passed back step by step, so the screens probably compare against it before they close. That still has to be confirmed by running the case. If it fails, I would take it as a real fault in the screen, not as a reason to soften the assertion.

Separate tests also need separate users. If the backend or the code log outlives a single test, a reused number could make `newUser` behave differently or let `lastCode` return an older code. Each case gets its own number: 13900002051 for the mismatch, 13900003051 for the success chain, 13900004051 for the abandoned one and 13900005051 for the pad. The guest case creates nobody, and it still starts on a fresh test as it did when it was the opening of the long method.

The pad case creates a user first, because until now the pad was always opened with someone logged in. The difference is that this user has not just saved a payment password. The case only types 246810 and reads it back from the code layout, so that probably makes no difference, but it is the one precondition that changes and I will look at it when the tests run. Clearing the state differently or mocking the session would go further than this needs.

The name `j51_paymentPassword` stays with the success chain, which is the heart of the scenario, and the others, except the pad's `j51_inputPasswordPad`, extend it with what they cover. In that chain the order of events is unchanged: the password screen stays open until the success page answers, then password, phone and Settings finish in turn. What should be pinned down when this is done is that each situation fails alone, that only the success page's answer closes the chain, and that a mismatch leaves nothing of the first entry behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,53 @@
             View box = layout.findFocus();
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /** Takes a new user through the payment password screens, each opened for a result by the last. */
+    private final class PayPasswordFlow {
+        final String phoneNumber;
+        final String uid;
+        final SettingsActivity settings;
+        final SettingPayPhoneActivity phone;
+        private final ShadowActivity.IntentForResult toPhone;
+        private ShadowActivity.IntentForResult toPassword;
+        private SettingPasswordActivity password;
+
+        /** Opens Settings and the phone screen, and waits until the SMS code is in the log. */
+        PayPasswordFlow(String phoneNumber) throws Exception {
+            this.phoneNumber = phoneNumber;
+            uid = newUser(phoneNumber).getDetail().getUserId();
+            settings = open(SettingsActivity.class);
+            click(settings, R.id.llModifyPayPwd);
+            toPhone = shadowOf(settings).getNextStartedActivityForResult();
+            // Each step is started with its own request code, so the chain can be unwound later.
+            assertEquals(SettingsActivity.REQUEST_CODE, toPhone.requestCode);
+            phone = open(SettingPayPhoneActivity.class, toPhone.intent);
+            assertEquals("修改密码需要先验证您的手机号139****" + phoneNumber.substring(7), text(phone, R.id.tvPhone));
+            click(phone, R.id.tvGetCode);
+            waitUntil(() -> lastCode(phoneNumber, "PAYMENT_PASSWORD") != null);
+        }
+
+        /** Passes the SMS check with the code from the log and opens the password screen. */
+        SettingPasswordActivity openPassword() throws Exception {
+            type(phone, R.id.edPassword, lastCode(phoneNumber, "PAYMENT_PASSWORD"));
+            click(phone, R.id.tvNext);
+            waitFor(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
+            toPassword = shadowOf(phone).getNextStartedActivityForResult();
+            assertEquals(SettingPayPhoneActivity.REQUEST_CODE, toPassword.requestCode);
+            password = open(SettingPasswordActivity.class, toPassword.intent);
+            return password;
+        }
+
+        /** Hands the password screen's own result code to the phone screen. */
+        void returnToPhone() {
+            shadowOf(phone).receiveResult(toPassword.intent, shadowOf(password).getResultCode(), null);
+        }
+
+        /** Hands the phone screen's own result code to Settings. */
+        void returnToSettings() {
+            shadowOf(settings).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), null);
         }
     }
 
@@ -361,45 +409,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /**
-     * J51: payment password: a wrong SMS code, the right one, six digits twice (a mismatch first), the
-     * success page, and its result closing the chain back past Settings. Then InputPasswordActivity's pad.
-     */
-    @Test
-    public void j51_paymentPassword() throws Exception {
-        // A guest (Settings reached by swiping to Me): the phone screen closes itself.
+    /** J51: a guest (Settings reached by swiping to Me): the phone screen closes itself. */
+    @Test
+    public void j51_paymentPasswordAsGuest() throws Exception {
         SettingsActivity guest = open(SettingsActivity.class);
         click(guest, R.id.llModifyPayPwd);
         // As a guest, the phone screen finishes itself during setup.
         assertTrue(open(SettingPayPhoneActivity.class, shadowOf(guest).getNextStartedActivityForResult().intent).isFinishing());
-
-        final String phoneNumber = "13900000051";
-        String uid = newUser(phoneNumber).getDetail().getUserId();
-        SettingsActivity settings = open(SettingsActivity.class);
-        click(settings, R.id.llModifyPayPwd);
-        ShadowActivity.IntentForResult toPhone = shadowOf(settings).getNextStartedActivityForResult();
-        // Each step is started for a result with its own request code, so the chain can be unwound
-        // later.
-        assertEquals(SettingsActivity.REQUEST_CODE, toPhone.requestCode);
-        final SettingPayPhoneActivity phone = open(SettingPayPhoneActivity.class, toPhone.intent);
-        assertEquals("修改密码需要先验证您的手机号139****0051", text(phone, R.id.tvPhone));
-
-        click(phone, R.id.tvGetCode);
-        // The code must be in the log before the wrong and right attempts below can be compared.
-        waitUntil(() -> lastCode(phoneNumber, "PAYMENT_PASSWORD") != null);
-        type(phone, R.id.edPassword, "000000");
-        click(phone, R.id.tvNext);
+    }
+
+    /** J51: a wrong SMS code is refused and leads nowhere; the right one then opens the password screen. */
+    @Test
+    public void j51_paymentPasswordWrongCode() throws Exception {
+        PayPasswordFlow flow = new PayPasswordFlow("13900000051");
+        type(flow.phone, R.id.edPassword, "000000");
+        click(flow.phone, R.id.tvNext);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The wrong code 000000 is refused, and the backend message is shown in an alert.
         assertEquals("validate code error", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
         alert().dismiss();
-
-        type(phone, R.id.edPassword, lastCode(phoneNumber, "PAYMENT_PASSWORD"));
-        click(phone, R.id.tvNext);
-        waitFor(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toPassword = shadowOf(phone).getNextStartedActivityForResult();
-        assertEquals(SettingPayPhoneActivity.REQUEST_CODE, toPassword.requestCode);
-        final SettingPasswordActivity password = open(SettingPasswordActivity.class, toPassword.intent);
+        assertNull(shadowOf(flow.phone).peekNextStartedActivityForResult());
+        flow.openPassword();
+    }
+
+    /** J51: two entries that differ are refused; another password can then be chosen from the start. */
+    @Test
+    public void j51_paymentPasswordMismatch() throws Exception {
+        PayPasswordFlow flow = new PayPasswordFlow("13900002051");
+        final SettingPasswordActivity password = flow.openPassword();
 
         enterCode(password, "123456");
         click(password, R.id.tvConfirm);
@@ -410,6 +447,22 @@
         assertEquals("两次输入的密码不一致", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
         // A mismatch resets the prompt to the first entry, so the whole pair must be typed again.
         assertEquals("请输入6位数字支付密码", text(password, R.id.tvPrompt));
+        assertNull(shadowOf(password).peekNextStartedActivityForResult());
+
+        // A pair other than the refused first entry, so a 123456 that was kept would show.
+        enterCode(password, "654321");
+        click(password, R.id.tvConfirm);
+        enterCode(password, "654321");
+        click(password, R.id.tvConfirm);
+        waitFor(() -> shadowOf(password).peekNextStartedActivityForResult() != null);
+        assertEquals(Md5Util.md5("654321"), backendUser(flow.uid).path("paymentPasswordMd5").asText());
+    }
+
+    /** J51: six digits twice, the success page, and its result closing the chain back past Settings. */
+    @Test
+    public void j51_paymentPassword() throws Exception {
+        PayPasswordFlow flow = new PayPasswordFlow("13900003051");
+        final SettingPasswordActivity password = flow.openPassword();
 
         enterCode(password, "123456");
         click(password, R.id.tvConfirm);
@@ -418,7 +471,7 @@
         click(password, R.id.tvConfirm);
         waitFor(() -> shadowOf(password).peekNextStartedActivityForResult() != null);
         // The backend keeps the MD5 of the password, which must equal the MD5 of 123456.
-        assertEquals(Md5Util.md5("123456"), backendUser(uid).path("paymentPasswordMd5").asText());
+        assertEquals(Md5Util.md5("123456"), backendUser(flow.uid).path("paymentPasswordMd5").asText());
         ShadowActivity.IntentForResult toSuccess = shadowOf(password).getNextStartedActivityForResult();
         // The password screen stays open until the success page answers.
         assertFalse(password.isFinishing());
@@ -430,11 +483,33 @@
         // finish on that code, up to and including Settings.
         shadowOf(password).receiveResult(toSuccess.intent, SettingPaySuccessfulActivity.RESULT_CODE, null);
         assertTrue(password.isFinishing());
-        shadowOf(phone).receiveResult(toPassword.intent, shadowOf(password).getResultCode(), null);
-        assertTrue(phone.isFinishing());
-        shadowOf(settings).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), null);
-        assertTrue(settings.isFinishing());
-
+        flow.returnToPhone();
+        assertTrue(flow.phone.isFinishing());
+        flow.returnToSettings();
+        assertTrue(flow.settings.isFinishing());
+    }
+
+    /** J51: left after the first entry: back one screen at a time, and no password is saved. */
+    @Test
+    public void j51_paymentPasswordLeftHalfway() throws Exception {
+        PayPasswordFlow flow = new PayPasswordFlow("13900004051");
+        SettingPasswordActivity password = flow.openPassword();
+        enterCode(password, "123456");
+        click(password, R.id.tvConfirm);
+        password.finish();
+        flow.returnToPhone();
+        // Only the success page's result may close the chain; going back must not.
+        assertFalse(flow.phone.isFinishing());
+        flow.phone.finish();
+        flow.returnToSettings();
+        assertFalse(flow.settings.isFinishing());
+        assertNotEquals(Md5Util.md5("123456"), backendUser(flow.uid).path("paymentPasswordMd5").asText());
+    }
+
+    /** J51: InputPasswordActivity's pad. */
+    @Test
+    public void j51_inputPasswordPad() throws Exception {
+        newUser("13900005051");
         InputPasswordActivity pad = open(InputPasswordActivity.class);
         enterCode(pad, "246810");
         // getCode returns the six digits in box order.
